The CBus numeric writable point repeats the same proxy handling in two places. Both the change handler and the read-point-attributes handler fetch the proxy extension, reject a missing or null proxy, and then cast it to the CBus proxy type again at every call. The change handler also ends in a needless else branch, and the parent check and agent lookup are wordier than they need to be. Please simplify this class so the proxy rules live in one place and the handlers read plainly. Behaviour, including which proxies are accepted or rejected, must stay exactly as it is.

Today `changed` and `doReadPointAttributes` each start by calling `getProxyExt()` and comparing the result against null and `BNullProxyExt`. After that every use of the extension is written as `((BCBusProxyExt) proxyExt)`. In `changed` that cast appears three times: twice in the single long line that looks up the attribute and once in the write call. In `doReadPointAttributes` it appears once for each of the three poll calls. Because the rule for an acceptable proxy is spelled out twice, the two copies can drift apart. The repeated casts also hide what the code actually does, which is one lookup followed by one write, or three polls.

I want one private accessor that returns the proxy already typed as `BCBusProxyExt`, or null when the point has no proxy or has a `BNullProxyExt`. The two handlers then check for null once and call the methods directly. The accessor keeps the plain cast, so a proxy of any other type still fails with a ClassCastException, exactly as the casts in both handlers fail now. An `instanceof BCBusProxyExt` test would quietly ignore foreign proxies instead, and that is a change in behaviour this refactor must not make.

The order of checks in `changed` needs care. The present code fetches the untyped proxy first, but it does not cast until after `isRunning()` has passed. If the accessor ran before the running check, a stopped point holding a non-CBus proxy would start throwing where it returns quietly today. So I check `isRunning()` first and return early, and only then ask the accessor for the proxy. `doReadPointAttributes` has never checked `isRunning()`, and I leave it without that check.

Writing the guards as early returns also gets rid of the trailing `else { return; }`, which did nothing at the end of a void method. The body of `changed` then reads as a straight sequence of steps: guard, look up, write if matched, update the out slot. `PointHelper.updateOutSlot(this, property)` still runs for every accepted change, whether or not an attribute was written, and the existing comment stays next to it.

The comment above the guard in `changed` says any other proxy "must be a BCBusProxyExt for the casts that follow". Once the casts are gone that wording is no longer accurate. I move the casting rule into the javadoc of the accessor and cut the guard comment back to which points ignore a change. The comment about unescaped slot names still applies and stays.

To check that nothing changes, take a running point with a CBus proxy and a change to a slot named `Set$20Point` made with an ordinary context. Before and after, the name is unescaped to "Set Point" and looked up against the proxy's point type. On a match the value from `PointHelper.getAttributeValue` is written, and the out slot is updated in either case. Now take a stopped point whose proxy is a `BNullProxyExt`. Before, `isRunning()` fails and the else branch returns. After, the first guard returns. Neither version casts, and neither version writes. A change made with `CBusUtil.programmaticContext` still returns before any of this runs.

`isParentLegal` currently says "if not a device ext and not a folder, return false; otherwise return true". By De Morgan's law that is the same as returning `parent instanceof BCBusPointDeviceExt || parent instanceof BCBusPointFolder`. A `BCBusPointFolder` parent gives true both ways, and a plain `BComponent` gives false both ways. The single expression says the rule directly. The method name and signature stay as they are, because the framework calls it.

`getAgents` assigns the base list to a local, overwrites the local with the validator's result, and returns it. I pass `super.getAgents(cx)` straight to `PointAgentsValidator.isCBusPointViewAgentRequired` and return the result. The same list with the same point and context goes through the same call, so callers get the same result. The comment only needs rewording so it no longer talks about replacing a variable.

Other code only constructs the point, reads its `TYPE`, calls `readPointAttributes()` and `setAlarmViewHyperlink`, sets or reads the `alarmViewHyperlink` slot, or checks `instanceof BCBusNumericWritable`. None of that touches the members I am changing. The new accessor is private, so no public name changes. The auto-generated section is left alone, and the helper goes just after its end marker. The `BAbstractProxyExt` and `BNullProxyExt` imports are still used inside the accessor, so the imports stay the same.

Existing tests such as the point write test and the `readPointAttributes` calls in the alarm test should pass without changes. Any new test should pin down the edge cases: a stopped point with a foreign proxy type stays silent on changes; a running point with a foreign proxy still throws on a change; `readPointAttributes` on a point with a `BNullProxyExt` does nothing; and a change made with the programmatic context never reaches the proxy.

@@ -98,6 +98,20 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Returns the proxy extension as a BCBusProxyExt, or null when the point has no proxy or a
+     * BNullProxyExt. Any other proxy must be a BCBusProxyExt; the cast fails otherwise.
+     */
+    private BCBusProxyExt getCBusProxyExt()
+    {
+        BAbstractProxyExt proxyExt = getProxyExt();
+        if (proxyExt == null || proxyExt instanceof BNullProxyExt)
+        {
+            return null;
+        }
+        return (BCBusProxyExt) proxyExt;
+    }
+
     @Override
     public void descendantsStarted() 
         throws Exception
@@ -119,28 +133,29 @@
             return;
         }
 
-        BAbstractProxyExt proxyExt = getProxyExt();
-
-        // A stopped point, or one with no proxy or a BNullProxyExt, ignores the change. Any other
-        // proxy must be a BCBusProxyExt for the casts that follow.
-        if (isRunning() && proxyExt != null && !(proxyExt instanceof BNullProxyExt))
-        {
-            // Escaped slot names are unescaped first, so a slot Set$20Point is looked up as "Set
-            // Point"; unmatched properties return null.
-            BCBusPointAttribute attribute = ((BCBusProxyExt) proxyExt).getCBusNetwork().getPointAttributes().getPointAttribute(((BCBusProxyExt) proxyExt).getPointType(), SlotPath.unescape(property.getName()));
-
-            if (attribute != null)
-            {
-                ((BCBusProxyExt)proxyExt).writePointAttribute(PointHelper.getAttributeValue(this, attribute));
-            }
-
-            // Always runs for an accepted change, written attribute or not.
-            PointHelper.updateOutSlot(this, property);
-        }
-        else
+        // A stopped point, or one with no proxy or a BNullProxyExt, ignores the change.
+        if (!isRunning())
         {
             return;
         }
+
+        BCBusProxyExt proxyExt = getCBusProxyExt();
+        if (proxyExt == null)
+        {
+            return;
+        }
+
+        // Escaped slot names are unescaped first, so a slot Set$20Point is looked up as "Set
+        // Point"; unmatched properties return null.
+        BCBusPointAttribute attribute = proxyExt.getCBusNetwork().getPointAttributes().getPointAttribute(proxyExt.getPointType(), SlotPath.unescape(property.getName()));
+
+        if (attribute != null)
+        {
+            proxyExt.writePointAttribute(PointHelper.getAttributeValue(this, attribute));
+        }
+
+        // Always runs for an accepted change, written attribute or not.
+        PointHelper.updateOutSlot(this, property);
     }
 
     /**
@@ -148,14 +163,14 @@
      */
     public void doReadPointAttributes()
     {
-        BAbstractProxyExt proxyExt = getProxyExt();
-        if (proxyExt == null || proxyExt instanceof BNullProxyExt)
+        BCBusProxyExt proxyExt = getCBusProxyExt();
+        if (proxyExt == null)
         {
             return;
         }
-        ((BCBusProxyExt)proxyExt).pollAttributesPrio1();
-        ((BCBusProxyExt)proxyExt).pollAttributesPrio2();
-        ((BCBusProxyExt)proxyExt).pollAttributesPrio3();
+        proxyExt.pollAttributesPrio1();
+        proxyExt.pollAttributesPrio2();
+        proxyExt.pollAttributesPrio3();
     }
 
     /**
@@ -163,21 +178,14 @@
      */
     public boolean isParentLegal(BComponent parent)
     {
-        if (!(parent instanceof BCBusPointDeviceExt)&& !(parent instanceof BCBusPointFolder))
-        {
-            return false;
-        }
-
-        return true;
+        return parent instanceof BCBusPointDeviceExt || parent instanceof BCBusPointFolder;
     }
 
     @Override
     public AgentList getAgents(Context cx) 
     {
-        AgentList agentList = super.getAgents(cx);
         // The list from the base class goes through PointAgentsValidator with this point and
-        // context, and the returned list replaces it.
-        agentList = PointAgentsValidator.isCBusPointViewAgentRequired(agentList, this, cx);
-        return agentList;
+        // context, and the list it returns is the result.
+        return PointAgentsValidator.isCBusPointViewAgentRequired(super.getAgents(cx), this, cx);
     }
 }
